The planner always requests its payment info with one fixed set of five arguments, so a screen that needs a different pay point cannot use it. Callers should be able to pass those arguments, while the existing no-argument constructor keeps its current defaults.

Today the only constructor calls PayCodes.createPayInfo("109", "005", "00", "000", "4"). It logs the resulting fields into info and then runs selectCodes, which decides freeEnabled and mode from feeInfo alone. All the selection logic already works on whatever PayInfo comes back. The only thing tying the class to one pay point is that literal argument list, so any other purchase in the game would need a copy of the whole class.

I want a second public constructor that takes the five strings and passes them unchanged to createPayInfo. The no-argument constructor then delegates to it with the same five literals. That keeps `new SmsPlanner()` exactly as it is. The game screen, the payment flow stub and the test all use that form, and the test expects mode 1, freeEnabled false and the pair {"KT7NNBB", "10660000"}. I considered a setter that reloads feeInfo after construction, but selectCodes only fills slots and never clears the other mode's pair. Reloading would leave stale codes behind, so fixing the arguments at construction is the cleaner choice. I keep the parameter names neutral and positional because the file says nothing about what each argument means.

Error handling stays the same. If createPayInfo throws, the exception is printed and the next line dereferences the null feeInfo, just as it does now. I pass the arguments through without checking them, since the provider decides what is valid. The class comment says the info comes "with fixed arguments", which is no longer true, so it needs to describe both constructors. A test should show that `new SmsPlanner()` and `new SmsPlanner("109", "005", "00", "000", "4")` give the same mode, freeEnabled and getNumbers result.

For example, `new SmsPlanner()` currently asks for ("109", "005", "00", "000", "4"), and it still will through delegation. `new SmsPlanner("109", "006", "00", "000", "4")` cannot be written today. With the new constructor it asks the provider for that pay point and sorts the answer into the same slots.

@@ -1,5 +1,6 @@
 /**
- * Gets a PayInfo from PayCodes.createPayInfo with fixed arguments, logs its fields, and sorts its
+ * Gets a PayInfo from PayCodes.createPayInfo, either with the caller's five arguments or, through
+ * the no-argument constructor, with fixed defaults. It logs the PayInfo's fields and sorts its
  * content and numbers into slots. selectCodes sets freeEnabled only when both free fields are
  * non-null. It sets mode 2 when feePrice is 2 and mode 1 otherwise, filling only that mode's slot
  * pair. getNumbers and getAllNumbers pick the pair by mode, and the "all" form adds the free
@@ -21,8 +22,16 @@
 	public StringBuffer info = new StringBuffer();
 
 	public SmsPlanner() {
+		this("109", "005", "00", "000", "4");
+	}
+
+	/**
+	 * Plans for the pay point named by the given arguments, which are passed unchanged, in order,
+	 * to PayCodes.createPayInfo.
+	 */
+	public SmsPlanner(String payArg1, String payArg2, String payArg3, String payArg4, String payArg5) {
 		try {
-			feeInfo = PayCodes.createPayInfo("109", "005", "00", "000", "4");
+			feeInfo = PayCodes.createPayInfo(payArg1, payArg2, payArg3, payArg4, payArg5);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
